The app-level background check only looks at the process whose name equals the package name. An app that runs work in its own sub-processes (declared as ":name", so they show up as "package:name") is reported as in the background even while one of those processes is in the foreground or visible, and a sub-process alone is never counted. Callers that run such processes should be able to ask for those processes to count too. Existing callers must get exactly the same answers and log lines as today.

The static isBackground asks ActivityManager for the running app processes and walks them. Only a process whose processName equals context.getPackageName() is looked at. Each such match overwrites eventV with the process name and sets entity from its importance. Any other process is skipped. If nothing matches, entity keeps its starting value of true and eventV stays "empty". The method logs either "后台:" or "前台+" followed by eventV and returns entity.

The gap is the exact-name match. Android runs components declared with android:process=":something" in a separate process called "package:something". A push service, a player or a remote renderer living there can hold FOREGROUND or VISIBLE importance while the main process sits in the background, or is not running at all. The current loop skips such a process, so isBackground says true even though part of the app is in front. For code that uses this check to decide whether to show a notification or pause work, that answer is wrong for any app that uses sub-processes.

I want this as an opt-in, not a change to the existing method. Nothing else in the program appears to call isBackground yet, but it is a public static utility, so its answers and log text must stay the same. I keep isBackground(Context) and make it delegate to a new two-argument overload with includeSubProcesses set to false. Callers that need the wider view pass true.

One alternative is to loosen the name test to startsWith(packageName) for everyone. That would silently change results for current callers, and it would also match an unrelated package that merely shares a prefix, such as "com.a.bc" against "com.a.b". So the prefix I test is packageName + ":". That only matches real private sub-processes of this app. Processes given a fully custom name that does not start with the package name are still not counted. I note that in the javadoc wording by describing the "包名:xxx" form explicitly.

The two kinds of process need different rules. For the main process, the documented behaviour is that the last matching entry decides, and I keep that exactly: every exact-name match still overwrites eventV and entity. For sub-processes, "last one wins" makes no sense, because several distinct sub-processes are normal. The useful question is whether any of them is in front. So the loop records the name of the first sub-process found in front, and once one is recorded it stops checking the rest. After the loop, if the main process left entity at true and a front sub-process was seen, entity becomes false and eventV takes that sub-process name. That way the existing log line reports which process put the app in front.

That ordering matters. If the main process is itself in front, entity is already false and eventV already names it, so a sub-process does not replace that name. A sub-process only changes the answer when the main process said background or was absent. With includeSubProcesses false, the else-if branch is never taken because its first operand is false. frontSubProcess stays null, the post-loop override does nothing, and the method behaves exactly as before.

The importance test moves into a small private helper, isProcessInFront, because both branches now need it. The current condition is IMPORTANCE_BACKGROUND, or (not FOREGROUND and not VISIBLE). IMPORTANCE_BACKGROUND is a different constant from both FOREGROUND and VISIBLE, so the first operand never changes the outcome. The whole condition is true exactly when importance is neither FOREGROUND nor VISIBLE. The helper therefore returns importance == FOREGROUND or importance == VISIBLE, and the main-process branch sets entity to its negation. That is the same truth table as the old if/else, just stated directly. It also removes the precedence subtlety that the old comment had to explain.

The comment on eventV says it stays "empty" and the result stays true when no process carries the package name. With the option, that is no longer the whole story, so I reword it. eventV stays "empty" and the result stays true when there is no main process and no counted sub-process in front. The comment about the last matching process deciding moves onto the simplified assignment, where it still holds. The file header describes the static methods as scanning for a process named after the package, so it gains a clause saying the app's "package:name" sub-processes can optionally be counted too.

I also hoist context.getPackageName() into a local. The old code called it on every iteration. The value cannot change during the loop, and I need it to build the prefix anyway. This has no visible effect.

Take a process list of "com.x" with a cached importance and "com.x:push" with IMPORTANCE_FOREGROUND. Today isBackground returns true and logs "后台:com.x". With the new lines, isBackground(context) and isBackground(context, false) still return true with the same log. isBackground(context, true) returns false and logs "前台+com.x:push".

Now take a list holding only "com.x:remote" with IMPORTANCE_VISIBLE, and no main process. Today the result is true with "后台:empty". With the option on, it is false with "前台+com.x:remote". With it off, it is again true with "后台:empty".

Some edge cases. A process named "com.xy" when the package is "com.x" is ignored in both modes, because it neither equals the name nor starts with "com.x:". If the list holds two exact-name entries, the last still decides, as documented, and sub-processes only add to a background verdict, never remove a foreground one. The loop still iterates getRunningAppProcesses directly, as before, so its handling of that list is unchanged. Guarding it is a separate concern I leave alone here.

Tests should pin down four things. The one-argument method and the false overload must match the old results and log strings for the examples above. With the option on, a front sub-process must flip a background main process to foreground and supply its name to the log. A front main process must keep its own name even when a sub-process is also in front. And a prefix-sharing foreign process must never be counted.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an activity or the whole app is in the foreground by asking the system
  * ActivityManager. The static methods check the top task's top activity by class name or scan
- * running processes for one named after the package; the instance methods fetch the top task and
+ * running processes for one named after the package, optionally also counting the app's
+ * "package:name" sub-processes; the instance methods fetch the top task and
  * then test its package and class. Since Android 5.0, getRunningTasks only reports the caller's
  * own tasks, so the task-based checks see this app's activities only.
  */
@@ -57,31 +58,51 @@
     /**
      * 这种方法可以判断应用程序是否处于后台。
      * 以最后一个匹配包名的进程为准。
+     * 只看与包名同名的主进程,等同于 isBackground(context, false)。
      */
     public static boolean isBackground(final Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 判断应用程序是否处于后台,可选择把子进程(进程名为 "包名:xxx")也计算在内。
+     * 主进程以最后一个匹配包名的进程为准;计入子进程时,只要有一个子进程处于前台或可见,
+     * 应用即视为在前台。
+     *
+     * @param context             Context
+     * @param includeSubProcesses 是否把 "包名:xxx" 形式的子进程计算在内
+     * @return 是否处于后台
+     */
+    public static boolean isBackground(final Context context, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
-        // Stays "empty" and the result stays true when no process carries the package name, so an
-        // unmatched app counts as background.
+        String packageName = context.getPackageName();
+        // Sub-processes declared with android:process=":name" run under the name "package:name".
+        String subProcessPrefix = packageName + ":";
+        // Stays "empty" and the result stays true when there is no main process and no counted
+        // sub-process in front, so such an app counts as background.
         String eventV = "empty";
         boolean entity = true;
+        String frontSubProcess = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
+            if (appProcess.processName.equals(packageName)) {
                 eventV = appProcess.processName;
-                // The condition groups as BACKGROUND or (not FOREGROUND and not VISIBLE), so the
-                // process counts as in front only when its importance is FOREGROUND or VISIBLE.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                        || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    // When several processes share the package name, the last one visited decides
-                    // the result.
-                    entity = true;
-                } else {
-                    entity = false;
-                }
+                // When several processes share the package name, the last one visited decides
+                // the result.
+                entity = !isProcessInFront(appProcess);
+            } else if (includeSubProcesses && frontSubProcess == null
+                    && appProcess.processName.startsWith(subProcessPrefix)
+                    && isProcessInFront(appProcess)) {
+                frontSubProcess = appProcess.processName;
             }
+        }
+        // A sub-process in front only matters when the main process did not already put the app
+        // in front; its name is then the one reported.
+        if (entity && frontSubProcess != null) {
+            eventV = frontSubProcess;
+            entity = false;
         }
         if (entity){
             RBQLog.d("后台:" + eventV);
@@ -89,6 +110,14 @@
             RBQLog.d("前台+" + eventV);
         }
         return entity;
+    }
+
+    /**
+     * 进程的重要性为 FOREGROUND 或 VISIBLE 时视为在前台,其余(包括 BACKGROUND)都视为后台。
+     */
+    private static boolean isProcessInFront(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
